The hot-word pager lays out whatever the store returns, entry by entry. Blank entries, entries with stray spaces and repeated words therefore all become cells. A blank entry gives an empty cell that is still tappable and sends an empty keyword to the search host and to statistics. Duplicates and blanks also take up slots, which can push real words onto an extra page and show page dots that are not needed. Blank or repeated words should not appear. Each word should be shown and searched without surrounding spaces, and page and dot counts should follow the words that remain.

Today `init()` takes the array from `HotWordsStore.loadHotWords(context)` as it is. It walks it in steps of `WORDS_PER_PAGE`, and within each page in rows of `COLUMNS`. Every index below `words.length` becomes a visible, clickable `TextView` whose text and tag are `words[i]`. Only cells past the end of the array are made invisible. Nothing in the method looks at what a word contains.

That is the weakness. The stored list is probably built from server data or some saved string, so it can hold an empty string, a string of spaces, a word with leading or trailing blanks, or the same word twice. Each of these gets a full cell. An empty or all-space entry turns into a cell that looks empty but still has `wordClickListener` attached. Tapping it hands an empty or whitespace keyword to the click listener. That listener logs it through `StatisticService.logSearchFromHot` and, when `host` is not null, passes it on to `host.onKeywordSelected`, so the host starts a search for nothing. A word like " dog " is searched with its spaces, and it counts as a different entry from "dog".

The counts are affected too. Pages are made per `WORDS_PER_PAGE` entries and one dot is made per page. The `pointGroup` visibility rule, dots only when there is more than one page, is therefore driven by the raw entry count. An example with eight stored entries: "cat", "", " dog ", "cat", "fish", "  ", "bird", "frog". With the present lines this gives two pages. The first page shows cat, a blank clickable cell, " dog ", cat again, fish and another blank clickable cell. The second page shows bird and frog with four invisible cells. Because there are two dots, the dot row is visible. With cleaned input the same entries become cat, dog, fish, bird, frog. That is five words on one page, with the sixth cell invisible, and the dot row is gone because `points.size()` is 1.

The fix belongs at the point where the words enter `init()`, before any paging happens. Filtering inside the inner loop, by skipping a blank cell, would not work. The loop indexes the array by position, so skipping cells would leave holes or make rows uneven. It would also not fix the page and dot counts, which come from `words.length`. Cleaning the list first means every later step sees only real words, and the existing paging arithmetic stays correct as it is.

I will add a small private static helper, `usableWords`. It takes the stored array and returns a `List<String>`. It trims each entry, drops entries that are empty after trimming, and keeps the first occurrence of each word in the original order. A `LinkedHashSet` does this directly: insertion order is kept, and later duplicates are ignored by `add`. The set is then copied into an `ArrayList`. A null element inside the array is skipped in the same loop. Before, it would have become an empty clickable cell with a null tag, which is the same defect as a blank entry.

Because the cleaned words are a list, the loop bound becomes `words.size()` and the cell code reads `words.get(i)`. I take the word into a local once and use it for both `setText` and `setTag`. That way the text shown and the keyword sent on tap can never differ. The comment that `HotWordClickListener` reads the word from the tag is still true, so it stays.

I considered two alternatives. One is to clean the data in `HotWordsStore`. The pager's own rules, one cell per searchable word and dots per page of such words, are what make blanks and duplicates harmful here. Other readers of the store may want the raw list, and changing what the store saves or returns could affect stored data. So the cleaning stays local to this class. The other is case-insensitive deduplication. I leave it out: "Cat" and "cat" may well be meant as distinct searches, and choosing between them would be guessing. Only exact repeats after trimming are dropped.

There are edge cases. If every entry is blank, the cleaned list is empty, and the outer loop does not run. No pages or dots are made, `pointGroup` is set to `GONE`, the adapter is set with zero pages, and the `!points.isEmpty()` check skips `highlightPoint`. The documentation already describes this as the empty-pager case. A list with exactly `WORDS_PER_PAGE` usable words still gives one page. The short-last-page handling with invisible cells is unchanged and now applies to the real word count. A null array from the store behaves as before: the helper would fail when iterating it, just as reading `words.length` does now. Handling a missing list is not part of this task.

The class comment and the `init()` documentation should say that words are trimmed and that blank and repeated ones are left out, so that later readers know page counts follow usable words. The imports need `LinkedHashSet` and `Set`.

A caller can notice two things. Fewer pages and dots can appear when the store has junk entries. The keyword delivered on tap is now the trimmed word, so `onKeywordSelected` and the statistics call never receive surrounding blanks. The constructor and `init()` signatures do not change. `HotWordsPagerAdapter` still reads `pages`, and `PointChangeListener` still calls `highlightPoint`, so both fragments keep working as they do.

Tests should pin down the following. The order of first occurrences is preserved. A word repeated later is dropped, while a word differing only in case is kept. Leading and trailing spaces are removed from both the text and the tag. Empty, all-space and null entries produce no cell. The eight-entry example above gives one page and a hidden dot row. An all-blank list gives zero pages. Seven distinct words still give two pages, with five invisible cells on the second.

@@ -13,11 +13,14 @@
 import com.selvarix.qqemotion.android.search.service.HotWordsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a pager with the stored hot words, WORDS_PER_PAGE a page in rows of COLUMNS, and keeps one
- * dot per page in pointGroup with the current page's dot highlighted. A tapped word goes to host.
+ * dot per page in pointGroup with the current page's dot highlighted. Blank and repeated hot words
+ * are left out and the rest are trimmed. A tapped word goes to host.
  */
 public class PagerHelper {
 
@@ -45,17 +48,19 @@
     }
 
     /**
-     * Rebuilds the pages and dots from the hot words stored now, and shows the first page. With no
-     * hot words the pager is empty; a single page shows no dots.
+     * Rebuilds the pages and dots from the hot words stored now, and shows the first page. Each
+     * word is trimmed, and blank or repeated words are left out, so that page and dot counts follow
+     * the words that can actually be searched. With no such words the pager is empty; a single page
+     * shows no dots.
      */
     public void init() {
         pages.clear();
         points.clear();
         pointGroup.removeAllViews();
 
-        String[] words = HotWordsStore.loadHotWords(context);
+        List<String> words = usableWords(HotWordsStore.loadHotWords(context));
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int start = 0; start < words.length; start += WORDS_PER_PAGE) {
+        for (int start = 0; start < words.size(); start += WORDS_PER_PAGE) {
             LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
             for (int row = start; row < start + WORDS_PER_PAGE; row += COLUMNS) {
@@ -63,10 +68,11 @@
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
                 for (int i = row; i < row + COLUMNS; i++) {
                     TextView wordView = (TextView) inflater.inflate(R.layout.item_search_hot_word, rowView, false);
-                    if (i < words.length) {
-                        wordView.setText(words[i]);
+                    if (i < words.size()) {
+                        String word = words.get(i);
+                        wordView.setText(word);
                         // HotWordClickListener reads the word back from the tag.
-                        wordView.setTag(words[i]);
+                        wordView.setTag(word);
                         wordView.setOnClickListener(wordClickListener);
                     } else {
                         // Keeps the cell's width so a short last page lines up with the others.
@@ -97,4 +103,18 @@
             points.get(i).setImageResource(i == position ? R.drawable.dot_blue : R.drawable.dot_gray);
         }
     }
+
+    /**
+     * Returns the stored words trimmed, without empty, blank or null entries and without repeats,
+     * keeping each word's first position. Words that differ only in case are kept apart.
+     */
+    private static List<String> usableWords(String[] stored) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : stored) {
+            if (word == null) continue;
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) words.add(trimmed);
+        }
+        return new ArrayList<>(words);
+    }
 }
